Building a capability description through its factory never returns when the subclass set in `__dependent` does not declare a `__dependent` field of its own. Such a subclass inherits the field that names it, so the factory keeps finding the same class and loops forever, with no exception and no result. Registering a plain subclass should be enough to get an instance of it. More generally, the search must always end: a chain that leads back to a class it has already passed should stop at the last class reached. Chains that end today must keep building the same class.

The factory decides what to build by reading `__dependent` reflectively. It starts with `theClass`, and as long as `theClass.getField("__dependent").get(theClass)` is not null it moves to the class stored there. The comment on the field says the chain is followed until a class whose own field is null, and that is where the code and the comment part ways: `getField` does not look only at the class it is called on. It also finds public fields inherited from a superclass.

That matters because `__dependent` is a public static field and the thing one is invited to store in it is a subclass. Unless the subclass hides the field with a declaration of its own, asking it for `__dependent` returns the very field that was just used to reach it. The value is the subclass itself, which is not null, so the loop assigns `theClass` to what it already is and asks again. Nothing is thrown, so the `catch (Exception exception)` around it never gets a chance to turn the situation into the usual null result. The calling thread simply spins.

Take a subclass `Extended` with no field of its own, and set `CapabilityDescription.__dependent` to `Extended.class`. Under the present lines the first test reads `Extended`, the walk moves there, the second test reads `Extended` again through inheritance, and so on without end. With the new lines the walk records `CapabilityDescription`, then `Extended`, then reads `Extended` once more, finds it is already recorded and stops. `Extended` is the class handed to the constructor lookup, which is what the person registering it wanted.

The obvious narrow remedy is to stop when a class names itself, but that misses a longer case. Suppose the field here names `First`, `First` declares its own field naming `Second`, and `Second` extends `CapabilityDescription` directly without declaring one. `Second` then inherits the field here and reads `First`, so the walk alternates between the two forever and no class ever names itself. Remembering every class passed covers this: on reading `First` the second time the walk ends, and `Second` is built, the last link anyone really registered.

Another candidate is `getDeclaredField`, which would follow the word "own" in the comment literally. I decide against it because it changes chains that finish today. A registered subclass may inherit the field from an intermediate class that has its own replacement set, and the present code follows that link. It would also throw for a class without the field, so it would need extra handling. A record of visited classes only intervenes where the present loop would repeat, and a repeated class is exactly the condition under which it cannot finish.

A real circle, where two classes each declare a field naming the other, is probably a registration mistake. It hangs today as well; after the change it ends at the last class reached before the circle closes. I prefer that to a special failure, since the same rule then serves both cases and the field's comment can state it in one sentence. With nothing registered, the first read gives null and `CapabilityDescription` itself is chosen, as now.

I put the walk in a small private helper beside the factory, so the factory keeps a single line for it. The helper declares the two checked reflection exceptions and lets them, and any cast failure, travel out to the existing catch, so those failures still end in a null return. It needs `HashSet` and `Set` from the standard library, used raw like the `Class` references around it. The comment on `__dependent` has to change too, because "own field is null" no longer describes where the chain ends. `CapabilityManager` creates its description with the constructor directly, so that path is untouched.

A test should pin down four chains: nothing registered, a subclass that inherits the field, a subclass that declares it as null, and the two-step chain whose last class inherits the first field. Each should assert the exact class of the returned object, under a timeout so that a regression fails instead of hanging. Because the field is static, every test has to set it back to null afterwards.

@@ -4,6 +4,9 @@
 import com.cymelia.SIToolkit.XMLDB.Datatypes.Component;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.ParseUtils;
 import com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *Element:
@@ -14,7 +17,9 @@
 
     /**
      * A subclass can be set here, and the factory then builds that subclass instead; the chain is
-     * followed until a class whose own field is null.
+     * followed until a class whose field is null or names a class the chain has already passed.
+     * A subclass need not declare this field itself: it then inherits the field that names it,
+     * which ends the chain at that subclass.
      */
     public static Class __dependent = null;
 
@@ -131,10 +136,7 @@
         {
 
             // follow the __dependent chain to the class that should actually be built
-            while (theClass.getField("__dependent").get(theClass) != null)
-            {
-                theClass = (Class) theClass.getField("__dependent").get(theClass);
-            }
+            theClass = resolveDependent(theClass);
 
             // The class that is finally chosen must declare a public constructor that takes
             // e_Base.
@@ -148,6 +150,34 @@
     }
 
     /**
+     * Follows the __dependent chain from the given class to the class that has to be built.
+     *
+     *@param theClass
+     *the class the chain starts from
+     *@return
+     *the last class of the chain, never null
+     *@exception NoSuchFieldException
+     *if a class of the chain has no public __dependent field
+     *@exception IllegalAccessException
+     *if a __dependent field cannot be read
+     */
+    private static Class resolveDependent(Class theClass) throws NoSuchFieldException, IllegalAccessException
+    {
+        // getField also finds inherited fields, so a subclass without a field of its own leads
+        // back to a class that was already passed; the chain ends there instead of repeating.
+        Set visited = new HashSet();
+        Class next = theClass;
+
+        while (next != null && visited.add(next))
+        {
+            theClass = next;
+            next = (Class) theClass.getField("__dependent").get(theClass);
+        }
+
+        return theClass;
+    }
+
+    /**
      *Sets the supportedServices attribute of the
      *@param value The new supportedServices value
      */
